On the account switching screen, a single tap on any row ends the session immediately. This happens even when the tapped row is the account already marked as in use, so the user is signed out only to be offered the same login again. A stray tap on another row, for instance one aimed at its delete button, costs the session just as quickly, although deleting asks first. Tapping the account in use should leave the session alone and say so. Tapping another account should ask before anything is lost. Deletion should behave as it does now.

The row click handler hands the account at the clicked position straight to switchAccount. That method does what its own comment says: it clears the stored user id, finishes every activity and opens the login screen with the chosen name and password filled in. Nothing stands between the touch and the loss of the session, and nothing looks at which account was touched.

The screen already knows which account is in use. While binding a row it compares the row's user name with CommentUtils.getUserName, ignoring case, and shows the item_account_current marker when they match. That answer is spent on the marker alone. The click handler never asks the same question, so the row labelled as current is treated as a switch target like any other.

Take a stored user name of "Admin" and a list holding "admin" and "guest". The row "admin" carries the marker, because the comparison ignores case. Tapping it today runs switchAccount, which sets the user id to an empty string and closes everything, and the user faces a login form for the account that was working a moment ago. With the new check the tap shows the message 当前已登录该账号 and returns, so the user id is never touched and the list stays open.

Tapping "guest" today does the same damage without a question. In the new flow it opens a dialog reading 确定切换到账号guest吗？. Cancel reaches the empty onDialogCancel, so the session survives and the list is still there. OK calls switchAccount with the "guest" account, and from there the path is the one that exists now.

I consider the second case part of the same fault. The delete control sits inside the row, so a finger that misses it lands on the row itself. Deleting a saved account, which a later login probably restores, is guarded by a confirmation, whereas ending the session is not. The heavier action has the lighter protection, and the two belong the other way round, or at least level.

For the current account I prefer a message over a confirmation. A dialog asking whether to switch to the account already in use would offer a choice with no useful outcome. Closing the screen silently is another possibility, but it could look as if a switch had happened. A short toast explains why nothing changes and leaves the user where another row can still be picked.

The decision goes into a small chooseAccount method and not into switchAccount. That keeps switchAccount as the step that really ends the session, with no branches in it, and its comment can state that the question has been settled by the time it runs. The click handler only changes which method it calls.

The name comparison moves into isCurrentAccount, used by both the marker and the tap. Writing it a second time would invite the two to drift, and the worst result would be a row without a marker that refuses to switch, or a marked row that still signs the user out. With one method, what the user sees on the row and what the row does cannot disagree. The rule itself is carried over unchanged, including the null check on the saved name.

That shared rule has a consequence I accept. If the list held both "Admin" and "admin" as distinct accounts, both would be marked as current today, and neither could be chosen while either is in use. The marker already declares them to be the same account, so following it is consistent. Whether the login service tells such names apart would still have to be checked, but a different rule would have to change the marker as well.

A saved account with a null name is never current, since the check returns false before comparing. Tapping it leads to the confirmation, whose text would contain the word null, just as the deletion text already does for such an entry. If the stored user name is null, equalsIgnoreCase returns false and every row counts as another account, so the user is asked and can still go on.

The deletion dialog needs a listener with four callbacks, of which only one does any work. Copying that for the switch question would double the boilerplate, so I turn the dialog into askToConfirm, which takes the message and a Runnable for the OK case. The title 提示 and the buttons 确定 and 取消 stay in one place. Deletion keeps its exact wording and still removes the account and rereads the list only after OK. A Runnable is enough because the action needs neither the dialog nor its parameter.

One interaction deserves care: on OK, the switch finishes the activity that owns the dialog from inside the dialog's own callback. The deletion callback never dismisses the dialog, so DialogAlert probably does that itself. If it does so after the callback, the window should still be attached, since finishing an activity does not destroy it within the same call. This is worth trying on a device, because deletion never leaves the screen and so never exercises that order.

Both DJPersonActivity and DJPersonFragment open this screen with a plain intent carrying only the class, and nothing about that start changes. What does change for users is that tapping the current row no longer serves as a way to sign in afresh with the same account. Logging out is probably offered elsewhere, and a row labelled as being in use is a poor place to hide it. The descriptive comments that say choosing an account ends the session also have to follow, because that now holds only for another account and only after confirmation.

Tests should pin the outcomes by account and by answer. With "Admin" stored, a tap on "admin" must leave the user id alone and start no login screen. A tap on "guest" must change nothing until OK, nothing at all after cancel, and after OK must open the login screen with that account's name, its password and dj set to true. For deletion, cancel must keep the entry and OK must remove it and refresh the list. A last check should confirm that each row showing the marker is also a row that refuses the switch.

@@ -2,8 +2,9 @@
  * Lists the accounts saved by earlier logins and lets the user delete one or switch to one. The
  * accounts field is the adapter's backing list, so loadAccounts refills it in place and notifies
  * the adapter. Deleting goes through a confirmation dialog and then rereads the list from
- * CommentUtils. Choosing an account clears the stored user id, finishes every activity, and opens
- * LoginActivity with that account's credentials and dj set to true, so a successful login lands in
+ * CommentUtils. Choosing the account in use only shows a message. Choosing another one asks for
+ * confirmation, then clears the stored user id, finishes every activity, and opens LoginActivity
+ * with that account's credentials and dj set to true, so a successful login lands in
  * DJMenuActivity.
  */
 package com.common.main.account.activity;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.common.datapicker.DialogAlertListener;
 import com.common.common.dialog.DialogAlert;
@@ -32,7 +34,8 @@
 
 /**
  * 切换账号：列出登录过的账号（CommentUtils 的账号列表），可删除；
- * 选中一个账号后结束当前会话，带着它的用户名和密码打开登录页
+ * 选中当前登录的账号只给出提示，会话不受影响；
+ * 选中其他账号需先确认，确认后结束当前会话，带着它的用户名和密码打开登录页
  */
 public class AccountManagementActivity extends MainContentActivity {
 
@@ -59,8 +62,7 @@
                 // case, so "Admin" matches a saved "admin".
                 holder.setText(R.id.item_account_name, item.getUserName());
                 // 当前登录的账号加标记
-                holder.setVisible(R.id.item_account_current,
-                        item.getUserName() != null && item.getUserName().equalsIgnoreCase(CommentUtils.getUserName(context)));
+                holder.setVisible(R.id.item_account_current, isCurrentAccount(item));
                 holder.setOnClickListener(R.id.item_account_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -73,7 +75,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The clicked row's account is taken from the backing list by its position.
-                switchAccount(accounts.get(position));
+                chooseAccount(accounts.get(position));
             }
 
             @Override
@@ -96,7 +98,47 @@
         accountEmpty.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether this is the account in use. The row marker and the row click both rely on it, so a
+     * marked row is always one that does not switch. The comparison ignores case.
+     */
+    private boolean isCurrentAccount(AccountBean account) {
+        return account.getUserName() != null
+                && account.getUserName().equalsIgnoreCase(CommentUtils.getUserName(context));
+    }
+
     private void removeAccount(final AccountBean account) {
+        askToConfirm("确定删除账号" + account.getUserName() + "吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Removal happens only on OK; the list is then reread rather than edited in place.
+                CommentUtils.removAccount(context, account);
+                loadAccounts();
+            }
+        });
+    }
+
+    /**
+     * Handles a click on a row. The account in use keeps its session and only gets a message; any
+     * other account is switched to once the user confirms.
+     */
+    private void chooseAccount(final AccountBean account) {
+        if (isCurrentAccount(account)) {
+            Toast.makeText(context, "当前已登录该账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        askToConfirm("确定切换到账号" + account.getUserName() + "吗？", new Runnable() {
+            @Override
+            public void run() {
+                switchAccount(account);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog with the given message and runs the action only on OK.
+     */
+    private void askToConfirm(String message, final Runnable onConfirmed) {
         new DialogAlert(context, new DialogAlertListener() {
             @Override
             public void onDialogCreate(Dialog dlg, Object param) {
@@ -105,9 +147,7 @@
 
             @Override
             public void onDialogOk(Dialog dlg, Object param) {
-                // Removal happens only on OK; the list is then reread rather than edited in place.
-                CommentUtils.removAccount(context, account);
-                loadAccounts();
+                onConfirmed.run();
             }
 
             // The other dialog callbacks need no action here.
@@ -120,12 +160,13 @@
             public void onDialogCancel(Dialog dlg, Object param) {
 
             }
-        }, "提示", "确定删除账号" + account.getUserName() + "吗？", "确定", "取消").show();
+        }, "提示", message, "确定", "取消").show();
     }
 
     /**
      * Same as logging out (stored user id cleared, every activity finished), then the login
-     * screen opens with this account's user name and password filled in.
+     * screen opens with this account's user name and password filled in. The session cannot be
+     * brought back from here, so chooseAccount asks the user before calling this.
      */
     private void switchAccount(AccountBean account) {
         CommentUtils.setUserid(context, "");
